When the lesson's pause script never runs, or the course detail never arrives after page_complete, these tests die with a bare exception or an empty assertion. The failures should say what was expected and what was found, so the cause can be read from the report.

Two checks in this class fail badly when the thing they test goes wrong. After leaving the player, the test casts `webView.state["evalJS"]` straight to `List<String>` and calls `last()` on it. If the page runs no script at all, that is a NullPointerException from the cast or a NoSuchElementException from `last()`, depending on whether the record is absent or empty. If the last script is some other one, `assertTrue` fails with no message. In the completion test, `detail` is set only in the `then` callback, so a request that gives no result ends in a NullPointerException at `detail!!`.

All of these are legitimate test failures, so they should surface as assertion errors that carry the evidence. For the web view I keep the raw record in a variable, treat anything that is not a list as having no scripts, and print the raw record in the message. Printing the converted list instead would show an absent record as an empty one, and that difference is useful when looking for the cause.

For the course detail, an `AssertionError` thrown when `detail` is still null can include `HostApp.screen()`, which probably shows a toast or page state that hints at why nothing came back. It also gives a non-null value for the two status checks, which then need no `!!`. Those checks get a label each, because a mismatch between "completed" and "current" does not itself say which node it concerns.

With no `evalJS` entry, the present cast throws; the new check fails with a message ending in "evalJS holds: null". With a last script that contains `videos[i].pause()`, both versions pass. If the first node still has the status "current", the comparison fails today without naming a node, and the new failure starts with "status of node n1". No check becomes weaker: an absent, empty or wrong script record still fails, and both expected statuses stay the same.

@@ -63,9 +63,15 @@
         // leaving the page must end with a script that pauses the lesson's videos.
         val webView = HostApp.find("#creator-review-webview")!!
         HostApp.go("/pages/settings/index")
+        // No record, or an empty one, means no script ran; the message shows the raw record so the
+        // two can be told apart.
+        val record = webView.state["evalJS"]
         @Suppress("UNCHECKED_CAST")
-        val scripts = webView.state["evalJS"] as List<String>
-        assertTrue(scripts.last().contains("videos[i].pause()"))
+        val scripts = record as? List<String> ?: emptyList()
+        assertTrue(
+            "the last script should pause the lesson's videos, but evalJS holds: $record",
+            scripts.lastOrNull()?.contains("videos[i].pause()") == true
+        )
     }
 
     @Test
@@ -84,8 +90,11 @@
         // and n2 now current.
         getCourseDetail("k1", "p1", false).then(fun(d: CourseDetailData) { detail = d })
         HostApp.settle()
-        assertEquals("completed", detail!!.nodeList[0].nodeStatus)
-        assertEquals("current", detail!!.nodeList[1].nodeStatus)
+        // A request that gives no detail fails here with the screen, which may show the reason.
+        val course = detail
+            ?: throw AssertionError("no detail of course k1 arrived after page_complete, screen:\n" + HostApp.screen())
+        assertEquals("status of node n1", "completed", course.nodeList[0].nodeStatus)
+        assertEquals("status of node n2", "current", course.nodeList[1].nodeStatus)
     }
 
     @Test
